Pressing to talk can fail in confusing ways once the member check replies. If the reply passes the check but carries no peer id, recording still starts, under a key for peer 0, while the record manager holds whoever was contacted before. If the reply does not pass, the progress dialog closes and the user, finger still down, is told nothing. Recording should begin only when the reply names a peer, and a press still held that cannot become a recording should say why. Normal recordings, existing messages and the transferred-chat stat should stay as they are.

The reply handler has one gate at the top: no status error, data present, and a non-empty `target_url`. Anything that passes the gate with the finger still down goes on towards recording. The peer id is looked at only afterwards, to turn down talking to oneself and to decide whether the peer fields are copied. The start of recording sits after that block closes, so it runs whether or not a peer was found.

That placement is the cause of the first problem. The comment over the id check states it openly: without a positive id the record manager keeps whatever peer it held before. The very next step builds a conversation key from the id in the reply and starts recording. The key and the stored peer then disagree, and nothing tells the user that this voice has no proper recipient.

Take a reply with a `target_url`, a peer id of 0 and a current user of 7, arriving after an earlier press to peer 42. Under the present lines the copy is skipped, the record manager still describes 42, and recording starts under `c_0-c_7`. If a timestamp comes back, the recording dialog opens and the callback gets true, as if all were well. Where the finished voice ends up depends on the upload code, which I would still have to check, but no destination is right for it. Under the new lines the same reply shows the missing-peer message, and neither the recorder, the dialog nor the callback is touched.

For contrast, a reply naming peer 42 for user 7 gives `c_42-c_7` today and gives the same key afterwards. The peer fields are copied first, then recording starts, then the dialog opens, then the callback is called with true. That order matters, because the recorder should already know the peer by the time it is asked to record, so I keep it exactly.

The second problem is silence. When the gate fails there is no else branch, so after the progress dialog closes the method simply ends. A user who is holding the button sees a spinner vanish and nothing more, and may well go on talking to a recorder that never started. I add a branch for that case which shows a short message asking the user to try again later. The wording stays general because the reply gives this code three different ways to fail and I have no dependable reason text to pass on.

I tie that message to `touchReleased`, the same flag that already guards recording. If the finger has gone up before the reply arrives, the user has given the press up, and a message about a voice they no longer want would only be noise. So a late failed reply stays silent, as it is now. The same holds for a reply without a peer id, since that check lives inside the block for a finger that is still down.

I considered clearing the stored peer when the id is not positive and letting the recording go ahead. That would remove the stale name, but it would still produce a voice under a key for peer 0, which moves the failure to a later step where the user has already spoken. Refusing before the recorder starts is cheaper for everyone. I also considered returning straight out of the missing-peer case, as the self-talk case does, but that return skips the transferred-chat stat. Today a reply with no peer id still reaches the stat, so I let it fall through and keep reporting it.

Making recording depend on the peer block means moving its start inside that block. Left inline, it would nest one level deeper in a method that is already hard to follow. I move it into a private `startRecording` that takes the response, so the handler reads as a set of decisions and the recorder work sits in one place. With the failure case returning early, the success path there is flat.

One small thing goes away in the move. The old code tests the record manager for null just before opening the dialog, although the lines directly above it have already called methods on that same field. By then the test cannot usefully fail, so I do not carry it over. The permission case is otherwise unchanged: an empty timestamp still clears the file path, shows the same string resource and leaves the callback alone.

The file now has three fixed messages for presses that are turned down: talking to oneself, no peer in the reply, and a check that did not pass. I keep them together as constants so their tone can be compared at a glance. The self-talk text keeps its exact characters; only the place where it is written changes. The comments that describe the gate, the id check and the overall flow also need new wording, because the present ones describe the behaviour I am replacing.

One risk is worth checking by hand. The base callback or the request layer may already show something of its own for a status error, in which case the user would see two messages in a row. Nothing in the handler suggests this, and the other two ways to fail the gate are probably silent everywhere, so I treat all three alike. I also do not call the callback with false on failure. No path here does so now, and I would need to know what a listener makes of that value first.

A test should pin down four replies with the finger down. Peer 42 records under `c_42-c_7` and calls the callback once with true. Peer 0 never reaches the recorder, shows the missing-peer message, and still sends the stat when `is_transfered` is set. An empty `target_url` shows the general message and sends no stat. The current user's own id shows the old text and nothing else. Repeating the empty `target_url` reply with `touchReleased` set should show no message at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the member check sent when the user presses to talk. It first closes the
- * progress dialog. If the reply carries a target_url and the finger is still down, it copies the
- * peer's id, name, avatar and service source into the record manager and starts recording under a
- * conversation key. If recording starts, it opens the recording dialog and calls the
- * CheckMemberCallback with true. A transferred chat is also reported as a stat event.
+ * progress dialog. If the reply carries a target_url and a peer id and the finger is still down, it
+ * copies the peer's id, name, avatar and service source into the record manager and starts
+ * recording under a conversation key. If recording starts, it opens the recording dialog and calls
+ * the CheckMemberCallback with true. A press that is still held but cannot become a recording shows
+ * a message saying why. A transferred chat is also reported as a stat event.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -22,6 +23,11 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 
 public class DouNiuCommonVoiceView$3 extends APICallback {
+    // Shown when a press that is still held cannot become a recording.
+    private static final String SELF_PEER_HINT = "不能给您自己发语音哦";
+    private static final String NO_PEER_HINT = "没有找到对方信息，无法发语音";
+    private static final String CHECK_FAILED_HINT = "暂时无法发语音，请稍后再试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final DouNiuCommonVoiceView voiceView;
     final DouNiuCommonVoiceView.CheckMemberCallback callback;
@@ -46,19 +52,19 @@
         // Runs before any other check, so the progress dialog closes on every outcome that reaches
         // this point.
         DialogHelper.dismissProgressDialog();
-        // A status error, missing data or an empty target_url ends handling with no recording and
-        // no stat event.
+        // A status error, missing data or an empty target_url means no recording and no stat
+        // event, only a message if the finger is still down.
         if (!response.isStatusError() && response.data != null && !TextUtils.isEmpty(response.data.target_url)) {
             // onTouch sets touchReleased on ACTION_UP or ACTION_CANCEL. If the finger was lifted
             // before the reply arrived, recording is skipped, but the transfer stat below still
             // fires.
             if (!this.voiceView.touchReleased) {
-                // Peer fields are copied only for a positive id. Otherwise the record manager
-                // keeps whatever peer it held before.
+                // Recording needs a positive peer id. Without one there is no peer to copy, and
+                // the record manager would still hold the one from an earlier press.
                 if (response.data.peer_customer_id > 0L) {
                     //客服服务不能自己
                     if (response.data.peer_customer_id == UserInfoManager.getInstance().getCustomerIdValue()) {
-                        ToastUtil.showInCenter("不能给您自己发语音哦");
+                        ToastUtil.showInCenter(SELF_PEER_HINT);
                         // Returning here also skips the transfer stat.
                         return;
                     }
@@ -71,33 +77,42 @@
                     YmtBaseRecordManager recordManager = this.voiceView.mYmtRecordManager;
                     DouNiuCommonVoiceView view = this.voiceView;
                     recordManager.setService_source(DouNiuCommonVoiceView.serviceSourceOf(view, view.source));
-                }
-                // The key pairs the peer id with the current user's id: for peer 42 and user 7 it
-                // is c_42-c_7. An empty returned timestamp means recording did not start.
-                this.voiceView.mYmtRecordManager.setCurrentTimestampStr(this.voiceView.mYmtRecordManager.startRecording("c_" + response.data.peer_customer_id + "-c_" + UserInfoManager.getInstance().getCustomerIdValue()));
-                if (TextUtils.isEmpty(this.voiceView.mYmtRecordManager.getCurrentTimestampStr())) {
-                    this.voiceView.mYmtRecordManager.setRecordFilePath(null);
-                    // With no timestamp, the file path is cleared and the record-permission
-                    // message is shown. The callback is not called, so no timer starts.
-                    ToastUtil.showInCenter(this.voiceView.mContext.getString(R.string.record_permission_denied));
+                    startRecording(response);
                 } else {
-
-                    //弹出录音界面
-                    if (this.voiceView.mYmtRecordManager != null) {
-                        this.voiceView.recordingDialog = new VoiceRecordingDialog(this.voiceView.mContext, R.style.dialog_bottom);
-                        this.voiceView.recordingDialog.show();
-                        this.voiceView.recordingDialog.setCanceledOnTouchOutside(false);
-                        // With the callback built in onTouch, true starts the session timer and
-                        // arms the release flags.
-                        callback.onCallBack(true);
-                    }
+                    // No return here: a transferred chat is still reported below.
+                    ToastUtil.showInCenter(NO_PEER_HINT);
                 }
 
             }
             if (response.data.is_transfered) {
                 StatServiceUtil.trackEvent(new String[]{"ground_video", "function", "chat_transfered"});
             }
+        } else if (!this.voiceView.touchReleased) {
+            // Once the finger is up the user has given up the press, so no message is needed.
+            ToastUtil.showInCenter(CHECK_FAILED_HINT);
         }
+    }
+
+    // Called only for a reply with a positive peer id, after the peer fields have been copied into
+    // the record manager.
+    private void startRecording(UserInfoApi.CheckWanPiMemberResponse response) {
+        // The key pairs the peer id with the current user's id: for peer 42 and user 7 it is
+        // c_42-c_7. An empty returned timestamp means recording did not start.
+        this.voiceView.mYmtRecordManager.setCurrentTimestampStr(this.voiceView.mYmtRecordManager.startRecording("c_" + response.data.peer_customer_id + "-c_" + UserInfoManager.getInstance().getCustomerIdValue()));
+        if (TextUtils.isEmpty(this.voiceView.mYmtRecordManager.getCurrentTimestampStr())) {
+            // With no timestamp, the file path is cleared and the record-permission message is
+            // shown. The callback is not called, so no timer starts.
+            this.voiceView.mYmtRecordManager.setRecordFilePath(null);
+            ToastUtil.showInCenter(this.voiceView.mContext.getString(R.string.record_permission_denied));
+            return;
+        }
+        //弹出录音界面
+        this.voiceView.recordingDialog = new VoiceRecordingDialog(this.voiceView.mContext, R.style.dialog_bottom);
+        this.voiceView.recordingDialog.show();
+        this.voiceView.recordingDialog.setCanceledOnTouchOutside(false);
+        // With the callback built in onTouch, true starts the session timer and arms the release
+        // flags.
+        callback.onCallBack(true);
     }
 
 
